The pool tests never exercise a multiplexed connection's limit. Every multiplexed connection they build starts empty and takes at most one allocation, so nothing shows that acquireConnection keeps filling such a connection up to its limit of 4 and then moves on. Nothing checks that it refuses when no connection has room. Nothing checks that findPooledSocket applies the same rules and will not move an allocation onto a connection that is full or closed to new streams. These cases need tests, so that a change to capacity or eligibility handling fails a test instead of slipping through.

The tests build pools by hand. pooled() appends a RealConnection straight to pool.connections and returns it. When the connection is multiplexed, it gets a placeholder multiplexer and a limit of 4. Every assertion so far uses a connection in its first slot. The multiplexed connection in the acquire test takes exactly one allocation. The multiplexed connection in the first findPooledSocket test takes exactly one too. So the limit of 4 that pooled() sets is never what decides anything. If acquireConnection mishandled only the limit of 4 that pooled() sets, every current test would still pass.

The eligibility rules the strategy seems to use are only half pinned. The acquire test shows that a connection holding one allocation with the default limit is passed over, and that noNewStreams excludes a connection. For findPooledSocket, the tests only show the success path and the two refusals that concern the allocation itself: an open stream, and a connection shared with another allocation. Nothing shows whether findPooledSocket respects the target's capacity or its noNewStreams flag. Those two rules decide whether a move can overload a connection or reopen one that is draining.

There is also a refusal the acquire test only implies. Its comment says the fresh free connection means "room is not lacking". That reads as if acquireConnection also throws IllegalStateException when no connection has room. That case is stated only in a comment and never tested. I want to pin it directly, with an allocation that holds no connection, so the throw can have only the one cause.

I plan to cover four situations. The first is that a multiplexed connection to the address takes allocations one after another until it holds four. Each allocation lands in order in its allocations list, even though a free single-use connection after it has room the whole time. The fifth allocation goes to that free connection, and the multiplexed one stays at four. The second is that with one connection full and the other closed to new streams, acquireConnection throws. The allocation then holds no connection, has not reported itself acquired, and the closed connection stays empty.

The third is that findPooledSocket, given a multiplexed connection for the same address that takes no new streams, returns null and leaves the allocation and its connection in place. The fourth is that findPooledSocket passes over a multiplexed connection filled to its limit. If one slot is then freed, the same call moves the allocation and hands back the old socket. That last step matters. Without it, a null result could simply mean findPooledSocket never considers the connection. With it, the null is tied to the full slots.

Most of these tests need an allocation acquired without a trace onto the first eligible connection. Writing new StreamAllocation(pool, null) and the acquireConnection call each time would bury what each test is about. So I add a small helper next to pooled() that creates the allocation, places it with a given route, and returns it. It always uses the field address, because every new case targets that address. I leave the existing tests as they are, since their explicit calls carry traces and specific routes that the helper would hide.

I considered adding these checks to the existing acquire test instead of writing new tests. That test already walks a six-connection list and asserts on the route and the trace. Putting capacity counting in it would make a failure hard to read. The repo's own pattern is one behaviour per test, each with a comment saying why a given connection is or is not picked, so I follow it.

Here is a concrete run of the capacity test. The pool is [multiplexed (limit 4, empty), free (default limit, empty)], and I acquire five times with a null route. The first four allocations should each end up with connection equal to multiplexed, at positions 0 to 3 of its list. After the fourth, multiplexed.allocations.size() is 4. The fifth should get free, and free.allocations.size() becomes 1. If the comparison were off by one in either direction, the fifth allocation would land on multiplexed, or the fourth on free, and the test fails at that point.

For the full-target case, the pool is [own (single, holding the allocation), multiplexed (limit 4, holding four unrelated allocations)]. findPooledSocket should return null, the allocation's connection stays own, and own stays in pool.connections. After multiplexed.allocations.remove(0), the same call should return own.socket. The allocation's connection becomes multiplexed, matching the move that the existing findPooledSocket test already pins. The loop that fills multiplexed reads multiplexed.limit rather than a literal 4, so it stays correct if pooled() ever changes the limit. The follow-up assertion still names 4, as the comment does, because that is the value pooled() sets today.

Some of this rests on inference. The strategy probably checks room and noNewStreams in the same way for both helpers, since the header describes findPooledSocket as moving an allocation onto a connection much as acquireConnection attaches one. That still has to be confirmed by running the tests. If findPooledSocket turns out to ignore capacity, the new test is exactly what should expose it. For the no-room case I also rely on a failed acquire leaving allocation.connection null and reportedAcquired false. That is what an early throw would do. A throw after partial assignment would be a bug worth catching anyway.

Beyond the tests, the class header lists what the file pins, so it gets a sentence about limits and the refusals. The noNewStreams case uses assertNotSame to state plainly that the closed connection did not receive the allocation, which needs a new static import. No existing assertion is dropped or loosened, and pooled() itself is unchanged. The earlier tests keep building their pools exactly as before.

@@ -3,12 +3,15 @@
  * connections straight to the pool's list, so their order is the order acquireConnection scans.
  * The tests pin which connection an allocation joins, how findPooledSocket moves an allocation
  * onto a multiplexed connection and drops the one it left, and the states in which both helpers
- * throw IllegalStateException.
+ * throw IllegalStateException. They also pin a multiplexed connection's limit: acquireConnection
+ * fills it up to that limit before moving on, and neither helper hands out a connection that is
+ * full or takes no new streams.
  */
 package dynamite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +48,13 @@
         return connection;
     }
 
+    /** Creates an allocation without a stack trace and lets acquireConnection place it for address. */
+    StreamAllocation acquire(Route route) {
+        StreamAllocation allocation = new StreamAllocation(pool, null);
+        DynamiteLoaderStrategy.acquireConnection(pool, address, allocation, route);
+        return allocation;
+    }
+
     @Test
     public void acquireAttachesToTheFirstConnectionWithRoomForTheAddress() {
         RealConnection full = pooled(address, null, false);
@@ -78,6 +88,43 @@
     }
 
     @Test
+    public void acquireFillsAMultiplexedConnectionUpToItsLimit() {
+        RealConnection multiplexed = pooled(address, null, true);
+        RealConnection free = pooled(address, null, false);
+
+        // The limit of 4 lets the first four allocations share the multiplexed connection, in the
+        // order they were acquired, although free has room the whole time.
+        for (int i = 0; i < 4; i++) {
+            StreamAllocation allocation = acquire(null);
+            assertSame(multiplexed, allocation.connection);
+            assertSame(allocation, multiplexed.allocations.get(i).get());
+        }
+        assertEquals(4, multiplexed.allocations.size());
+
+        // Now full, the multiplexed connection is passed over and the fifth allocation takes free.
+        StreamAllocation fifth = acquire(null);
+        assertSame(free, fifth.connection);
+        assertEquals(4, multiplexed.allocations.size());
+        assertEquals(1, free.allocations.size());
+    }
+
+    @Test
+    public void acquireThrowsWhenNoConnectionHasRoom() {
+        RealConnection full = pooled(address, null, false);
+        full.allocations.add(new AllocationReference(new StreamAllocation(pool, null), null));
+        RealConnection closed = pooled(address, null, true);
+        closed.noNewStreams = true;
+        StreamAllocation allocation = new StreamAllocation(pool, null);
+
+        // Full has no room and closed takes no new streams. The allocation holds no connection
+        // yet, so the throw can only come from the missing room.
+        assertThrows(IllegalStateException.class, () -> DynamiteLoaderStrategy.acquireConnection(pool, address, allocation, null));
+        assertNull(allocation.connection);
+        assertFalse(allocation.reportedAcquired);
+        assertTrue(closed.allocations.isEmpty());
+    }
+
+    @Test
     public void findPooledSocketMovesTheAllocationAndReturnsTheReleasedSocket() {
         RealConnection own = pooled(address, null, false);
         StreamAllocation allocation = new StreamAllocation(pool, null);
@@ -98,6 +145,22 @@
     }
 
     @Test
+    public void findPooledSocketPassesOverAConnectionThatTakesNoNewStreams() {
+        RealConnection own = pooled(address, null, false);
+        StreamAllocation allocation = acquire(null);
+        RealConnection closed = pooled(address, null, true);
+        closed.noNewStreams = true;
+
+        // The only other connection for the address is multiplexed but closed to new streams, so
+        // the allocation has nowhere to go and own stays in the pool.
+        assertNull(DynamiteLoaderStrategy.findPooledSocket(pool, address, allocation));
+        assertNotSame(closed, allocation.connection);
+        assertSame(own, allocation.connection);
+        assertTrue(closed.allocations.isEmpty());
+        assertTrue(pool.connections.contains(own));
+    }
+
+    @Test
     public void findPooledSocketRefusesAnOpenStreamOrASharedConnection() {
         pooled(address, null, true);
         RealConnection own = pooled(address, null, true);
@@ -112,4 +175,25 @@
         own.allocations.add(new AllocationReference(new StreamAllocation(pool, null), null));
         assertThrows(IllegalStateException.class, () -> DynamiteLoaderStrategy.findPooledSocket(pool, address, allocation));
     }
+
+    @Test
+    public void findPooledSocketPassesOverAFullMultiplexedConnection() {
+        RealConnection own = pooled(address, null, false);
+        StreamAllocation allocation = acquire(null);
+        RealConnection multiplexed = pooled(address, null, true);
+        for (int i = 0; i < multiplexed.limit; i++) {
+            multiplexed.allocations.add(new AllocationReference(new StreamAllocation(pool, null), null));
+        }
+
+        // All four slots are taken, so the move is refused and own keeps the allocation.
+        assertNull(DynamiteLoaderStrategy.findPooledSocket(pool, address, allocation));
+        assertSame(own, allocation.connection);
+        assertEquals(4, multiplexed.allocations.size());
+        assertTrue(pool.connections.contains(own));
+
+        // Freeing one slot makes the connection a target again, and own's socket comes back.
+        multiplexed.allocations.remove(0);
+        assertSame(own.socket, DynamiteLoaderStrategy.findPooledSocket(pool, address, allocation));
+        assertSame(multiplexed, allocation.connection);
+    }
 }
